A combined column policy can only say whether it allows everything or nothing. Its class comment states when a column may be shown, but there is no way to put that question to the policy itself, so callers take the two parts out and rebuild the rule each time, with upper-casing that is easy to get wrong. Let a caller ask whether one column may be shown, and which fields of a list may be shown or must be hidden. Names match in any case, and results keep the list's order and spelling. Existing methods must behave as they do now.

The class comment on JCLSPolicyCalculator carries a complete rule: a column may be shown when the allowing part names it or allows all, and the denying part does not name it or deny all, and a missing allowing part allows nothing. Nothing the class offers applies that rule to a name. What it does offer is isAllowAll and isDenyAll, which describe the two extremes, and the two parts themselves through getters.

The extremes are not enough for ordinary policies. isAllowAll needs an allowing part that allows all and no denying part at all, and its own comment says that even a denying part with no columns makes it false. isDenyAll is true only when the allowing part is missing or the denying part denies all. Every policy whose allowing part names particular columns and whose denying part does not deny all falls between them, and there the caller is on its own.

PermissionManager shows what that costs. It takes the allowing and denying parts and nests the static helpers: it intersects the fields with the upper-cased allowed columns, subtracts the upper-cased denied ones, and then subtracts that result from the fields to get the denied fields. The rule of this class is thus written out a second time, in another class.

That nesting also has a trap in it. The helpers compare each field in upper case and expect the columns argument to be upper case already, but what they return keeps the spelling of the fields. Feeding one result into the next call as columns therefore only works when the fields are upper case to begin with. They probably often are, but nothing in the helpers demands it, and the present comments mention only half of the story.

Take the fields Id, Name and City, with NAME and CITY allowed and city denied. Today isAllowAll and isDenyAll both answer false, which tells the caller nothing about Name. With the nested helpers, the inner result is Name, and the outer subtraction then looks for NAME in a vector holding Name, does not find it, and reports all three fields as denied. The rule in the class comment says that only Id and City should be.

So I want the policy to answer for itself, in two forms: one for a single column, isColumnAllowed, and one for a list, getAllowedFields and getDeniedFields. The list form comes in both directions because the existing caller builds a vector called deniedFields, while a caller that lays out columns wants the opposite. If only one direction existed, the other would need the same careful subtraction outside the class.

For the list form I first keep what the allowing part covers and then drop what the denying part covers. With the example above, coveredFields gives Name and City, and uncoveredFields removes City, leaving Name. getDeniedFields then upper-cases that result before subtracting it from the fields, so it compares NAME with NAME and returns Id and City. The conversion sits in one place, where a caller cannot forget it.

I define the denied fields as whatever the allowed fields leave out, not as a separate rule over the two parts. A field can be hidden for two reasons, because the allowing part does not cover it or because the denying part does, and joining two partial lists would disturb the order and could repeat a field that qualifies twice. Subtracting from the original list keeps its order and guarantees that every field ends up in exactly one of the two results.

Each part has three states that matter: missing, covering all columns, or naming some. I put these in small private helpers that take a part as an argument, since the allowing and the denying part are read the same way and only the combination differs. The helpers ask isAll, because isAllowAll and isDenyAll on a part probably depend on its kind as well, and here the kind is already settled by which field holds the part.

The missing state has to go opposite ways. A missing allowing part covers nothing, so getAllowedFields is empty and every field is denied, which agrees with isDenyAll being true there. A missing denying part also covers nothing, so uncoveredFields returns every field it is given. A part that covers all must be caught before its column names are looked at, since its list of names says nothing about what it covers.

The second case I care about is an allowing part that allows all beside a denying part that names no columns. isAllowAll stays false for it, and I do not touch that, because callers may rely on the strict reading. Asked about the fields Id and Zip, though, getAllowedFields returns both and getDeniedFields returns an empty vector. The comments on isAllowAll and isDenyAll should say that they speak of the policy as a whole, and point to the list methods for a concrete set of fields.

One alternative is to let isColumnAllowed do all the work and loop over it for lists. That would be shorter, but covers upper-cases the whole column list of a part on each call, so a long field list would repeat the same conversion for every field. The list helpers convert each part's names once. The price is that the three states are spelled out in covers as well as in the list helpers, so a test should hold the single and the list answers together.

The existing helpers keep their signatures and results, since PermissionManager calls them directly. I only extend the comments on subtractColumns and intersectColumns, so that anyone who still chains them knows the result must pass through toUpperCase before it serves as columns. Moving PermissionManager over to the new methods is a sensible follow-up, but it belongs in that class, and whether its fields can arrive in mixed case still has to be checked there.

Tests should pin the mixed-case example in both directions, a missing allowing part, a missing denying part, a denying part that covers all, and the empty denying part beside allow all. They should also check that a null field list gives empty results, that a repeated field stays repeated, and that the input vector is neither changed nor returned. For every field in those cases, isColumnAllowed should agree with membership in getAllowedFields.

@@ -3,7 +3,9 @@
  * intersect first turn the other policy into a calculator of copies with of(). They then build a
  * new calculator from joinAllowed and joinDenied, leaving both inputs unchanged. The list versions
  * fold each non-null element into the result in order. Column names match case-insensitively by
- * comparing their upper-case forms, and the static helpers do the vector work.
+ * comparing their upper-case forms, and the static helpers do the vector work. isColumnAllowed,
+ * getAllowedFields and getDeniedFields apply both parts to given names, so that a caller need not
+ * take the parts out and put the static helpers together itself.
  */
 package jet.acl;
 
@@ -18,6 +20,9 @@
  * denying part. A column may be shown when the allowing part names it (or allows all) and the
  * denying part does not name it (nor denies all); a missing allowing part allows nothing. Denials
  * always add up: union joins the allowed columns, intersect keeps only those both allow.
+ * <p>
+ * isAllowAll and isDenyAll speak of the policy as a whole. What it means for one column or for a
+ * list of fields is answered by isColumnAllowed, getAllowedFields and getDeniedFields.
  */
 public class JCLSPolicyCalculator implements JPolicy
 {
@@ -68,6 +73,22 @@
 		return denied;
 	}
 
+	/**
+	 * Applies the rule of this class to one column.
+	 *
+	 * @param column the name of the column, in any case
+	 * @return true when the allowing part covers the column and the denying part does not
+	 */
+	public boolean isColumnAllowed(String column)
+	{
+		// The denying part has the last word: a column that both parts name is not allowed.
+		return covers(allowed, column) && !covers(denied, column);
+	}
+
+	/**
+	 * @return true when every column is allowed, whatever its name; a policy that allows each field
+	 *         of some list may still give false here, see getDeniedFields
+	 */
 	public boolean isAllowAll()
 	{
 		// Needs an allowing part that allows all and no denying part at all; even a denying part
@@ -75,10 +96,42 @@
 		return allowed != null && allowed.isAllowAll() && denied == null;
 	}
 
+	/**
+	 * @return true when no column is allowed, whatever its name; a policy that leaves nothing of
+	 *         some list of fields may still give false here, see getAllowedFields
+	 */
 	public boolean isDenyAll()
 	{
 		// With no allowing part nothing is allowed, so this is true.
 		return allowed == null || (denied != null && denied.isDenyAll());
+	}
+
+	/**
+	 * Picks the fields that may be shown.
+	 *
+	 * @param fields the field names, in any case, or null for no fields
+	 * @return a new vector with the allowed fields, in the order and spelling of fields; a field
+	 *         that is repeated in fields is repeated here
+	 */
+	public Vector getAllowedFields(Vector fields)
+	{
+		// Keep what the allowing part covers, then drop what the denying part covers. Example:
+		// of the fields {Id, Name, City}, allowed {NAME, CITY} and denied {city} leave {Name}.
+		return uncoveredFields(coveredFields(fields, allowed), denied);
+	}
+
+	/**
+	 * Picks the fields that must be hidden, which are all those that getAllowedFields leaves out.
+	 *
+	 * @param fields the field names, in any case, or null for no fields
+	 * @return a new vector with the denied fields, in the order and spelling of fields; a field
+	 *         that is repeated in fields is repeated here
+	 */
+	public Vector getDeniedFields(Vector fields)
+	{
+		// The allowed fields come back in their own spelling, so they must be upper-cased before
+		// subtractColumns can match them. Example: with the parts above, {Id, City} are denied.
+		return subtractColumns(fields, toUpperCase(getAllowedFields(fields)));
 	}
 
 	public JPolicy union(JPolicy policy) throws JPolicyLinkException
@@ -160,6 +213,47 @@
 		return new JetCLSPolicy(true, false, unionColumns(a.getColumns(), b.getColumns()));
 	}
 
+	/**
+	 * @return whether part names the column or is for all columns; a missing part covers nothing
+	 */
+	private static boolean covers(JetCLSPolicy part, String column)
+	{
+		if (part == null)
+			return false;
+		// A part for all columns need not name any, so this comes before the look at the names.
+		if (part.isAll())
+			return true;
+		return toUpperCase(part.getColumns()).contains(column.toUpperCase());
+	}
+
+	/**
+	 * @return a new vector with the fields that part covers, see covers
+	 */
+	private static Vector coveredFields(Vector fields, JetCLSPolicy part)
+	{
+		if (part == null)
+			return new Vector();
+		// Subtracting null columns removes nothing, so this copies the fields; null fields give an
+		// empty vector.
+		if (part.isAll())
+			return subtractColumns(fields, null);
+		return intersectColumns(fields, toUpperCase(part.getColumns()));
+	}
+
+	/**
+	 * @return a new vector with the fields that part does not cover, see covers
+	 */
+	private static Vector uncoveredFields(Vector fields, JetCLSPolicy part)
+	{
+		// The mirror image of coveredFields: a missing part leaves every field, a part for all
+		// columns leaves none.
+		if (part == null)
+			return subtractColumns(fields, null);
+		if (part.isAll())
+			return new Vector();
+		return subtractColumns(fields, toUpperCase(part.getColumns()));
+	}
+
 	private static Vector unionColumns(Vector a, Vector b)
 	{
 		// The result starts with all of a, repeats included, then takes each name of b whose upper
@@ -180,7 +274,9 @@
 
 	/**
 	 * @return the fields that are not in columns; fields are compared in upper case, so columns
-	 *         should be upper case already
+	 *         should be upper case already. The result keeps the spelling of fields, so it has to
+	 *         go through toUpperCase before it can serve as columns in another call;
+	 *         getDeniedFields does this for a whole policy
 	 */
 	public static Vector subtractColumns(Vector fields, Vector columns)
 	{
@@ -197,7 +293,9 @@
 
 	/**
 	 * @return the fields that are in columns; fields are compared in upper case, so columns should
-	 *         be upper case already
+	 *         be upper case already. The result keeps the spelling of fields, so it has to go
+	 *         through toUpperCase before it can serve as columns in another call;
+	 *         getAllowedFields applies a whole policy
 	 */
 	public static Vector intersectColumns(Vector fields, Vector columns)
 	{
